On the test screen, the confirmation asking whether to finish the test disappears if the activity is recreated while it is open, for example when the device rotates. The user is dropped back into the test with the question unanswered, and the old dialog's window is never closed properly.

An open confirmation should come back after recreation, with the same text and the same buttons. One that has been answered or dismissed should stay gone. Asking to exit again while the confirmation is already open should not stack a second one on top. Popping the fragment back stack before asking should work as before.

The exit confirmation is a plain `AlertDialog` that is built and shown inside the else branch, once `fm.backStackEntryCount` is no longer above 0. The result of `builder.create()` goes into a local variable, `alert`, and is forgotten as soon as the function returns. From then on the activity has no way to ask whether the question is still open, and no way to close it.

That matters when Android recreates the activity. The framework does not restore a dialog shown this way, because it belongs to the window of the old activity instance and nothing records that it existed. The fragment placed under the tag "test" is treated differently: the fragment manager restores it. After a rotation the user therefore gets the test back without the question they were about to answer. The old instance is also destroyed while its dialog is still attached, which Android reports as a leaked window.

Take a user who presses back with an empty back stack and then rotates the device. Under the present lines the dialog appears, the rotation destroys it, and the new instance shows only the test, so the user has to press back a second time. Under the new lines `onSaveInstanceState` stores true under `KEY_EXIT_DIALOG_SHOWN`, the old dialog is dismissed in `onDestroy`, and `onCreate` in the new instance reads true and opens the confirmation again.

The second case is a user who opens the dialog, picks the negative button and then rotates. The dialog is no longer showing by then, so `exitDialog?.isShowing == true` evaluates to false and false is what gets saved. The new instance reads false and shows nothing. I base the saved value on `isShowing` instead of a separate flag because a flag would have to be reset on every way of closing the dialog: both buttons, a back press and a tap outside. The dialog already tracks all of those itself.

The main alternative is a `DialogFragment`, which the fragment manager would restore without help from me. It is a reasonable design, but it needs a new class and a route from that class back to `finish()`, all for one question with two buttons. Keeping a reference and one boolean is smaller, and the button handlers stay as they are. Handling configuration changes in the manifest would only cover the changes listed there, and it would not help when the process is killed and the activity is later rebuilt from its saved state.

To reopen the dialog I need the building code without the back stack check, so it moves into a private `showExitConfirmation`. Restoring through `showExitDialog` would be risky: if an entry happened to be on the stack at that moment, the call would pop it without the user having pressed anything. The user had already got past that check when the dialog first opened, so going straight to the confirmation is the faithful way to restore it. The normal route still pops first and calls the new function only from the else branch.

Once the activity holds a reference, a second request while the dialog is open has to be dealt with too. At present each pass through the else branch creates another dialog, and two calls in a row put two on screen. With a single field, the second dialog would overwrite the reference to the first, and `onDestroy` would then dismiss only the later one. `showExitConfirmation` therefore returns early when `exitDialog` is already showing. The back key probably never gets that far, since an open dialog normally handles it itself, but `showExitDialog` may also be called directly.

The restore step goes at the end of `onCreate`, after the fragment has been placed or left to the fragment manager. On a first launch `savedInstanceState` is null, the safe call gives null, and comparing with true yields false, so nothing opens. A state bundle that lacks the key gives false as well, because `getBoolean` falls back to false. The order of the callbacks also works out, since the state is always saved before `onDestroy` runs, and dismissing the dialog there cannot turn a saved true into false.

There is one overlap with `onResume`, which calls `redirectIfNoUser()`. If that call finishes the activity just after a restore, the reopened dialog could be on screen for a moment. The dismissal in `onDestroy` closes it in that case as well, so it leaves nothing behind, and I do not think it justifies delaying the restore.

The dismissal is also worth having when no recreation is involved. Any path that destroys the activity with the question open now closes the window first. When the positive button is used, the dialog has already gone by the time `onDestroy` runs, and calling `dismiss()` on a closed dialog does nothing.

A test should open the confirmation, recreate the activity and check that the message and both buttons are there, then confirm that the positive button still finishes the new instance. A second test should choose the negative button before recreating and expect no dialog. A third should ask to exit twice with an empty back stack and check that a single dismissal leaves none on screen. The header comment also needs a sentence about the reopening, since it summarises how leaving the screen works.

@@ -3,7 +3,8 @@
  * WordCardsFragment under the tag "test" into R.id.content. Each resume logs a page view. When
  * UserManager reports no user, it sends the user to SplashActivity and finishes this screen. Back
  * presses go through showExitDialog, which pops fragment back stack entries first and asks for
- * confirmation only once none remain. Pausing stops any speech in progress.
+ * confirmation only once none remain. A confirmation that is open when the activity is recreated
+ * is opened again in the new instance. Pausing stops any speech in progress.
  */
 package com.pelreria.features.test
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: FrameBinding
 
+    // The last exit confirmation shown, or null if there has been none. It may already be closed,
+    // so check isShowing before relying on it.
+    private var exitDialog: AlertDialog? = null
+
     override fun inflateBinding() {
         binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
@@ -54,16 +59,24 @@
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
         } else {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
-            builder.setTitle(getString(R.string.finish_test_title))
-            builder.setMessage(getString(R.string.finish_test_message))
-            // Only the positive button closes the activity; the negative handler is empty, so
-            // choosing it just dismisses the dialog.
-            builder.setPositiveButton(getString(R.string.yes)) { _: DialogInterface?, _: Int -> finish() }
-            builder.setNegativeButton(getString(R.string.no)) { _: DialogInterface?, _: Int -> }
-            val alert = builder.create()
-            alert.show()
+            showExitConfirmation()
         }
+    }
+
+    // Asks without looking at the back stack, so that restoring the dialog never pops an entry.
+    private fun showExitConfirmation() {
+        // A second dialog would cover the first and replace the only reference to it.
+        if (exitDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
+        builder.setTitle(getString(R.string.finish_test_title))
+        builder.setMessage(getString(R.string.finish_test_message))
+        // Only the positive button closes the activity; the negative handler is empty, so
+        // choosing it just dismisses the dialog.
+        builder.setPositiveButton(getString(R.string.yes)) { _: DialogInterface?, _: Int -> finish() }
+        builder.setNegativeButton(getString(R.string.no)) { _: DialogInterface?, _: Int -> }
+        val alert = builder.create()
+        exitDialog = alert
+        alert.show()
     }
 
     fun openCardsForReview(ids: ArrayList<String>, type: Int) {
@@ -88,6 +101,10 @@
             WordCardsFragment.create(WordsPresenter()),
             "test"
         ).commit()
+        // Unlike the fragment, the dialog is not restored by the framework, so it is reopened here.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitConfirmation()
+        }
     }
 
     override fun onPause() {
@@ -95,9 +112,24 @@
         SpeechManager.stopSpeaking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logViewPage("test")
         redirectIfNoUser()
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. Its state is already saved.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
